Searching in the community list does not filter anything: a refresh in search mode asks for the same unfiltered first page as a normal one. Let callers refresh the managed and joined lists by a search keyword, while existing refresh calls keep behaving as they do today.

Right now refresh takes only isSearching and type, and both the "type_admin" and the "type_join" branch pass an empty string as the first argument of loadMyCommunities. The flag affects nothing but which uiState codes are posted, as the comment in the admin branch says. So a screen can announce that it is searching, yet it has no way to say what for. loadMore already takes a keyword and forwards it to the same repository method, so the request supports one and only the first page lacks it.

I want a refresh that accepts the keyword between isSearching and type, matching the keyword-then-type order of loadMore. Changing the existing signature is not an option: ComMoreAc and ComHomeListPageComsFrg both call refresh with two arguments, and so does a test. The two-argument form therefore stays and delegates with the empty keyword it sends today. Keeping the keyword in a field would also work, but it would add state that has to be cleared when a search ends. I also leave isSearching as its own argument instead of deriving it from the keyword, because existing callers pass true without any keyword and rely on the codes that follow.

With refresh(true, "type_join") the request is loadMyCommunities("", "2", 1), and it stays so. With refresh(true, "music", "type_join") it becomes loadMyCommunities("music", "2", 1), and with "type_admin" the second argument is "1". The hot source probably has no keyword to take, so the parameter's description says that it is not supported there. The keyword goes out as given, just as loadMore does it.

Two comments become false and need rewording: the one about the always empty keyword and the one that contrasts loadMore with refresh. A test should pin the keyword reaching the repository for both sources, and the empty one for the two-argument call. ComMoreAc has to pass its search text before users notice anything. It also hands loadMore the id of the last item as the keyword, which still has to be checked for searched lists.

@@ -60,6 +60,17 @@
      * @param type        社团来源
      */
     public void refresh(boolean isSearching, String type) {
+        refresh(isSearching, "", type);
+    }
+
+    /**
+     * 按关键字刷新数据
+     *
+     * @param isSearching 是否为搜索
+     * @param keyword     搜索关键字，热门来源不支持关键字
+     * @param type        社团来源
+     */
+    public void refresh(boolean isSearching, String keyword, String type) {
         // Saves the page before resetting it; e.g. after loading page 3, refresh sets lastPage=3
         // and currentPage=1, and onError sets currentPage back to 3.
         lastPage = currentPage;
@@ -67,9 +78,9 @@
         Observable<CommunityDto> observable = null;
         // 我的管理
         if ("type_admin".equals(type)) {
-            // refresh always sends an empty keyword; isSearching changes only which uiState codes
+            // The keyword is sent as given; isSearching changes only which uiState codes
             // are posted.
-            observable = repository.loadMyCommunities("", "1", currentPage)
+            observable = repository.loadMyCommunities(keyword, "1", currentPage)
                     .map((Function<String, CommunityDto>) data -> {
                         KnowledgeLogger.debug(TAG, data);
                         return new Gson().fromJson(data, CommunityDto.class);
@@ -83,7 +94,7 @@
                     });
         } else if ("type_join".equals(type)) {
             // 我的加入
-            observable = repository.loadMyCommunities("", "2", currentPage)
+            observable = repository.loadMyCommunities(keyword, "2", currentPage)
                     .map((Function<String, CommunityDto>) data -> {
                         KnowledgeLogger.debug(TAG, data);
                         return new Gson().fromJson(data, CommunityDto.class);
@@ -132,7 +143,7 @@
         Observable<CommunityDto> observable = null;
         // 我的管理
         if ("type_admin".equals(type)) {
-            // Unlike refresh, loadMore forwards the caller's keyword.
+            // Like the keyword refresh, loadMore forwards the caller's keyword.
             observable = repository.loadMyCommunities(keyword, "1", currentPage)
                     .map((Function<String, CommunityDto>) data -> {
                         KnowledgeLogger.debug(TAG, data);
